The sweep band around a ship shows visible steps at every segment boundary. Each segment's far corners use the hull distance measured at its near angle, so neighbouring segments don't meet. The band should follow the hull outline continuously all the way round.

Inside the segment loop, `drawSweep` casts one far point along `theta` and takes `rRay` from `ShipAIUtils.getHitRadius`. It then builds both the near vertices (at `theta`) and the far vertices (at `nextTheta`) from that single `rRay` and its `fade`. The following segment casts again at its own `theta`, which is the previous `nextTheta`, and usually gets a different distance. So the far edge of one segment and the near edge of the next sit at different radii. The comment above the next-angle block even says each segment keeps one radius across its width.

Take the combat caller's values: inner 30 and outer 70, so `innerEdge` is 15 and `radialDepth` is 40. Suppose the hull distance is 30 at one angle and 50 at the next. Today the first segment's far vertices sit at radii 15, 30 and 70. The second segment's near vertices sit at 35, 50 and 90. That is a 20-unit step at the hull edge, and the same step in each rim.

I could add a second ray cast per iteration at `nextTheta` and keep everything else as it is. That doubles the casts, though, and the near angle of one segment is exactly the far angle of the previous one. So instead I cast once before the loop at angle zero, which gives the same unit vector as the loop's first cast, since `theta` is 0 there. In each iteration I cast only at `nextTheta`, build the far vertices from that `nextRRay` and its own `nextFade`, and hand `nextRRay` on as the next segment's `rRay`. With the example above, the first segment's far vertices become 35, 50 and 90, matching the second segment's near vertices exactly. The total becomes `totalSegments + 1` casts instead of `totalSegments`.

The fade stays capped at half the distance, now per angle, so neither rim passes the centre at either corner. The last segment's `nextTheta` equals the full span, which normally points the same way as angle zero. The loop therefore closes onto the first cast's distance. When `totalSegments` is 0, the single pre-loop cast happens and nothing is drawn, as before. A test should check that a segment's far edge vertex equals the following segment's near edge vertex for a ship whose outline is not circular.

@@ -81,14 +81,15 @@
         float outerV = 1.0F;
         float scroll = scrollOffset * 1.0F;
         float segment = 0.0F;
+        // Cast a far point along the first angle to find the distance to the ship's edge; each
+        // segment then casts at its far angle and hands that distance on to the next segment.
+        Vector2f ray = Utils.getUnitVector(ship.getFacing());
+        ray.scale(100000.0F);
+        Vector2f.add(ray, ship.getLocation(), ray);
+        float rRay = ShipAIUtils.getHitRadius(ray, ship, false);
         GL11.glBegin(GL11.GL_QUAD_STRIP);
         while (segment < totalSegments) {
             float theta = deltaTheta * segment;
-            // Cast a far point along this angle to find the distance to the ship's edge
-            Vector2f ray = Utils.getUnitVector(theta * Utils.RAD_TO_DEG + ship.getFacing());
-            ray.scale(100000.0F);
-            Vector2f.add(ray, ship.getLocation(), ray);
-            float rRay = ShipAIUtils.getHitRadius(ray, ship, false);
             // The inner fade band is at most half the hull distance, so the inner rim never passes
             // the ship's centre; rRay 30 with innerEdge 50 gives fade 15.
             float fade = Math.min(innerEdge, rRay * 0.5F);
@@ -100,17 +101,24 @@
             float edgeY = sin * rRay;
             float outerX = cos * (rRay + radialDepth);
             float outerY = sin * (rRay + radialDepth);
-            // The next angle's vertices reuse this segment's rRay, so each segment keeps one
-            // radius across its width.
+            // The next angle's vertices use the hull distance measured at that angle, so the
+            // band follows the outline across the segment and meets the next segment exactly.
             float nextTheta = deltaTheta * (segment + 1.0F);
+            ray = Utils.getUnitVector(nextTheta * Utils.RAD_TO_DEG + ship.getFacing());
+            ray.scale(100000.0F);
+            Vector2f.add(ray, ship.getLocation(), ray);
+            float nextRRay = ShipAIUtils.getHitRadius(ray, ship, false);
+            float nextFade = Math.min(innerEdge, nextRRay * 0.5F);
             cos = (float) Math.cos(nextTheta);
             sin = (float) Math.sin(nextTheta);
-            float nextInnerX = cos * (rRay - fade);
-            float nextInnerY = sin * (rRay - fade);
-            float nextEdgeX = cos * rRay;
-            float nextEdgeY = sin * rRay;
-            float nextOuterX = cos * (rRay + radialDepth);
-            float nextOuterY = sin * (rRay + radialDepth);
+            float nextInnerX = cos * (nextRRay - nextFade);
+            float nextInnerY = sin * (nextRRay - nextFade);
+            float nextEdgeX = cos * nextRRay;
+            float nextEdgeY = sin * nextRRay;
+            float nextOuterX = cos * (nextRRay + radialDepth);
+            float nextOuterY = sin * (nextRRay + radialDepth);
+            // The far angle is the following segment's near angle, so its distance is reused there.
+            rRay = nextRRay;
             // Alpha is 0 at the inner rim, lineAlpha at the hull edge and 0 at the outer rim, so
             // the band fades in toward the hull edge and out beyond it.
             GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) (color.getAlpha() * 0.0F));
